Changing the bet-type filter again while the thumb's icon is still animating makes the icon flicker. The interrupted icon appears at full opacity, jumps back to full size and then shrinks again. Selecting the same filter again during the shrink shows the new icon before the hidden swap point.

The icon should move smoothly however quickly the filter changes. It should carry on from its current size and opacity, switch images only at its smallest point, and never show a filter that was replaced before its turn. A single, uninterrupted change should look and take the same time as now.

The flicker comes from how updateIcon treats a swap that is already running. Every different icon cancels currentAnimator and starts a new AnimatorSet, whatever stage the old one has reached. The set always begins with ValueAnimator.ofFloat(1F, animationBound), so the new swap assumes that the icon is at full size. When the icon is partway through either half, that assumption is wrong.

The cancel path makes this worse. The doOnCancel handler calls doFinally and sets view.alpha to 1F, so the interrupted icon is applied and made fully opaque just before the next shrink begins. The shrink half also has a doOnEnd that calls doFinally, and doOnEnd fires for a cancelled animator too. A cancel during the shrink therefore applies the pending icon twice, at a moment when it should not be visible at all.

Take a concrete case. The view shows icon A, B has been requested, and the shrink has reached 0.85 when C arrives. Today the cancel puts B into filterIv with alpha 1F, and the new set then restarts from 1F. The user sees A at 0.85, then B at full size, then B shrinking to 0.7, and only then C. B was already out of date when it appeared.

The branch for an unchanged icon has a related fault. If B is requested again while the shrink towards B is at 0.85, currentIcon == icon is already true, because currentIcon is assigned when the swap starts. The code then calls icon.into(filterIv) immediately, so B replaces A at 0.85 instead of at 0.7. The slider widget passes both a filter and an isFinal flag to selectFilter, so a repeated call with the same filter is probably normal when a drag settles.

What updateIcon needs to know is which half is running, because the two halves call for different answers. During the shrink nothing new has been shown yet, so a later request only has to replace the icon that will be applied at the bottom. During the grow-back the swap has already happened, so a different icon needs another shrink, and that shrink should start from the size the icon has reached. A single AnimatorSet covering both halves hides this distinction.

I therefore run the two halves as separate animators. shrinkIcon animates to 0.7, and its end callback applies currentIcon and calls growIcon, which animates back to 1F. The flag isIconShrinking is true only for the first half. The callback reads currentIcon when it runs instead of capturing an icon when the animator is created, so the latest request wins without restarting anything.

With this in place, the first example behaves differently. C arrives at 0.85, updateIcon stores it in currentIcon, and the isIconShrinking branch does nothing more. The shrink continues from 0.85 to 0.7, C is applied there, and the icon grows back. B never reaches filterIv. If the later request is A instead of C, A is applied again at 0.7 and the icon grows back, which is a harmless dip.

For the grow-back, suppose that B is already visible at 0.9 when C is requested. Today the icon jumps to 1F and shrinks from there. In the new version shrinkIcon cancels the grow-back, which leaves alpha and scale at 0.9, and createAnimator then starts from view.alpha. The order matters here: the cancel has to come before the new animator is created, so that the starting value is the one at which the icon really stopped.

I read the starting point from alpha because the update listener gives alpha and scale the same value, so one number describes both. A separate field for the progress would duplicate what the view already holds. The one assumption is that nothing else changes the alpha of filterIv. The view is internal, so that still has to be checked in the surrounding widget. At rest after a swap the value is 1F, so the next shrink runs from 1F to 0.7 as it does now.

Adjusting only the cancel handler would not be enough. Dropping its doFinally call would still leave the shrink's own doOnEnd applying the old icon, and the next set would still start from 1F. Reversing the running animator is another possibility, but a reversed grow-back would have to change its meaning halfway and apply an icon at its end. Two short animators with their own callbacks are easier to follow.

Each half keeps its duration of 75 ms, so an uninterrupted swap still takes about 150 ms. An interrupted grow-back also gets a full 75 ms for its shrink, even though the distance is shorter, so that movement is slightly slower. I prefer this to scaling the duration by distance, because the difference is small and the timing stays simple. Frequent changes cannot postpone the swap for ever either, because updateIcon never cancels a running shrink.

Cancellation needs care, since doOnEnd also runs after a cancel. Only the grow-back is ever cancelled, and its callback merely clears currentAnimator, so nothing is applied by accident. If the shrink were cancelled, its callback would swap the icon early, and that is why the isIconShrinking branch comes first in updateIcon. The doOnStart and doOnCancel handlers have no work left, so their imports go as well, and the comments on the class and on currentAnimator have to describe the two halves.

A test should use icons that record their into calls and should drive the animators frame by frame. Requesting B and then C during the shrink should apply only C, with alpha at 0.7, and alpha should never rise before that point. Requesting B twice during the shrink should apply B once. Requesting C during the grow-back should make alpha fall from its current value without first touching 1F. After every sequence alpha and scale should finish at 1F, and requesting the current icon at rest should still apply it at once.

@@ -1,15 +1,15 @@
 /*
  * Shows the current bet-type filter as a tinted icon in a framed container and animates icon
  * changes. selectFilter drives the widget: updateState swaps the icon and sets the container's
- * selected and pressed states. updateIcon either reapplies an unchanged icon at once or runs a
- * shrink, swap and grow-back animation built by createAnimator. The running animation is kept in
- * currentAnimator so that a newer change can cancel it first. Size changes go to a callback the
- * owner may set.
+ * selected and pressed states. updateIcon reapplies an unchanged icon at once or runs a swap:
+ * shrinkIcon fades and scales the icon down, the newest requested icon is applied at the smallest
+ * point, and growIcon brings it back. A change during the shrink joins the running swap, and a
+ * change during the grow-back starts a new shrink from the size reached so far. Size changes go
+ * to a callback the owner may set.
  */
 package com.solrerix.bets.impl.ui.widget.main
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -17,9 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
-import androidx.core.animation.doOnCancel
 import androidx.core.animation.doOnEnd
-import androidx.core.animation.doOnStart
 import androidx.core.content.ContextCompat
 
 import com.solrerix.bets.impl.R
@@ -38,10 +36,16 @@
     private var currentFilter = BetTypeFilterVO.All
     private var currentIcon: IImageVO = IImageVO.Resource(R.drawable.ic_filter)
     /**
-     * Set when an icon animation starts and cleared when it ends or is cancelled, so updateIcon
-     * can stop the running swap before starting another.
+     * The half of the icon swap that is running now, or null while the icon is at rest. Only the
+     * grow-back half is ever cancelled, to make way for the next swap.
      */
     private var currentAnimator: Animator? = null
+
+    /**
+     * True while the icon shrinks towards the swap point, where currentIcon is applied. Until then
+     * a newer icon only has to replace currentIcon.
+     */
+    private var isIconShrinking = false
 
     /**
      * Defaults to a no-op so onSizeChanged can call it before any callback has been set.
@@ -81,58 +85,49 @@
     }
 
     private fun updateIcon(icon: IImageVO) {
-        // The same icon is applied again without animating. A new icon first cancels the running
-        // swap, whose cancel handler still applies its own pending icon, and then starts a fresh
-        // swap.
-        if (currentIcon == icon) icon.into(filterIv)
-        else {
-            currentIcon = icon
-            currentAnimator?.cancel()
-            createIconAnimator(icon).start()
+        val isSameIcon = currentIcon == icon
+        currentIcon = icon
+        when {
+            // The running shrink applies currentIcon when it ends, so nothing else is needed, and
+            // applying the icon now would make the swap visible.
+            isIconShrinking -> Unit
+            // The same icon is applied again without animating.
+            isSameIcon -> icon.into(filterIv)
+            else -> shrinkIcon()
         }
     }
 
-    private fun createIconAnimator(icon: IImageVO): Animator =
-        createAnimator(filterIv, 0.7f) { icon.into(filterIv) }
+    // Starts a swap. A running grow-back is stopped first, and the shrink goes on from where it stood.
+    private fun shrinkIcon() {
+        currentAnimator?.cancel()
+        isIconShrinking = true
+        currentAnimator = createAnimator(filterIv, 0.7f) {
+            // The new image is applied at the smallest and most faded point, between the two
+            // halves, so the swap itself is hidden.
+            isIconShrinking = false
+            currentIcon.into(filterIv)
+            growIcon()
+        }
+        currentAnimator?.start()
+    }
 
-    // Fades and scales the view down to animationBound, runs doFinally, then brings it back to full size.
-    private fun <V : View> createAnimator(view: V, animationBound: Float, doFinally: (V) -> Unit): Animator {
-        val animatorSet = AnimatorSet()
+    private fun growIcon() {
+        currentAnimator = createAnimator(filterIv, 1F) { currentAnimator = null }
+        currentAnimator?.start()
+    }
 
-        val animatorOneTo = ValueAnimator.ofFloat(1F, animationBound).apply {
+    // Fades and scales the view from its current alpha to animationBound, then runs doFinally.
+    // Alpha and scale always share one value, so alpha alone gives the starting point.
+    private fun <V : View> createAnimator(view: V, animationBound: Float, doFinally: (V) -> Unit): Animator =
+        ValueAnimator.ofFloat(view.alpha, animationBound).apply {
             addUpdateListener { animator ->
                 val value = animator.animatedValue as Float
                 view.alpha = value
                 view.setScaleXY(value)
             }
-            // The new image is applied at the smallest and most faded point, between the two
-            // halves, so the swap itself is hidden.
+            // Also runs after a cancel, which only ever happens to the grow-back half.
             doOnEnd { doFinally(view) }
+            // Each half takes 75 ms, so an uninterrupted swap takes about 150 ms.
+            duration = 75
         }
-        val animatorToOne = ValueAnimator.ofFloat(animationBound, 1F).apply {
-            addUpdateListener { animator ->
-                val value = animator.animatedValue as Float
-                view.alpha = value
-                view.setScaleXY(value)
-            }
-        }
-        animatorSet.playSequentially(animatorOneTo, animatorToOne)
-        animatorSet.doOnStart {
-            this@BettingHistoryFilterThumb.currentAnimator = it
-        }
-        animatorSet.doOnEnd {
-            this@BettingHistoryFilterThumb.currentAnimator = null
-        }
-        // On cancel the pending image is still applied and alpha is set back to fully opaque, so
-        // an interrupted swap does not leave the view faded.
-        animatorSet.doOnCancel {
-            currentAnimator = null
-            doFinally(view)
-            view.alpha = 1F
-        }
-        // AnimatorSet.setDuration applies to every child animation, so each half takes 75 ms and
-        // the whole swap takes about 150 ms.
-        animatorSet.duration = 75
-        return animatorSet
-    }
 }
